The math test suite goes through the exam only once, with every third answer wrong, so the only outcome it checks is six right of ten and a score of 60. The two ends of the range are never exercised: a perfect exam and one with no right answer at all. Mistakes in the full score, in a zero score or in how such a result is listed would pass unnoticed. Please cover both ends through the same path, from menu to result screen, server record and my results, and keep every check of the present mixed run.

The present test is one long method that signs in, opens the menu, answers an exam, reads the result screen and then opens my results. The choice of which answers are wrong sits inside the answering loop as the condition `i % 3 == 0`, written twice: once where the answer is computed and once where `right` is counted. Nothing outside the loop can choose another pattern, so exactly one outcome is ever seen.

That outcome is 6 of 10. Indexes 0, 3, 6 and 9 get a wrong answer and the other six a right one, so the checks expect the text 答对6/10题, the score 60 and a server record containing a `rightCount` of 6. A score of 60 is a comfortable middle value. It says little about a zero count that might be treated as missing, or about a perfect exam where an off-by-one in the counting would show most clearly.

So the need is to run the same path with a different answering pattern and different expectations. The pattern is the only real input that varies. Everything before the loop is identical for all three cases, and everything after it varies only in the number of right answers and the score.

One way is to copy the test method twice and alter the condition and the literals. That means three copies of the menu steps, the keypad loop and the waits, and the waits are the delicate part, since the screens load asynchronously. A fix to one copy would easily miss the others. I prefer to split the method at the steps it already has and let each test state only its pattern and its expected numbers.

Another way is a single test that loops over the three patterns. I decide against it because the menu part expects the header to read "1", and a second exam in the same run may well move that number. Separate tests keep each run independent, and a failure then names the case that broke. A parameterised runner would also do the job, but the class extends `AppTestCase`, which probably already fixes how the tests are run, so plain test methods are the safer fit.

The split follows the screens. `openGradeTwoMenu` keeps the sign-in and the menu checks and returns the menu. `chooseMultiplication` taps 表内乘法 and checks the started intent. `takeExam` answers the questions and returns the result screen, `checkResult` reads the count, the score and the server record, and `checkListedFirst` opens my results. The menu has to be handed back because its header is what leads to my results after the exam. The statements keep their order, so the mixed run does the same things in the same sequence as today.

For the pattern I take an `IntPredicate` over the question index. A number of wrong answers would be simpler to read, but it could not express every third question, and the mixed run has to keep precisely that spread. With a predicate the present case is `i -> i % 3 == 0`, the perfect one is `i -> false` and the empty one is `i -> true`. It comes from the standard library, so the only extra need is its import.

Take a question at index 3 whose right result is 42. Under the present lines the loop always types 43, because 3 is a multiple of three. Under the new lines the mixed run still types 43, the perfect run types 42 and the run with no right answer types 43. At index 1 with the same result, the present lines type 42; the mixed and perfect runs do so too, while the run with every answer wrong types 43. For the exam as a whole this gives 6, 10 and 0 right answers.

Today the expected text on the result screen is built from the counted `right`, while the score, the server record and the list use fixed values. I drop the counter and have each test pass the expected number as a literal. For the mixed run the counter always ends at 6, so comparing with 6 checks exactly the same text. It also avoids deriving the expectation from the same condition that drives the answers, and one number now feeds the screen, the record and the list.

The wrong answer stays one more than the rounded right result. This matters more when every answer is wrong: adding one can never produce a minus sign from a non-negative result, and each typed character indexes `KEYS` by its digit. Subtracting one would break on a result of zero. The comment about non-negative answers therefore still holds and stays by the computation, while the explanation of the indexes moves to the test that chooses them.

The server check is a substring match on `"rightCount":` followed by the number. For 6, 10 and 0 that is unambiguous among counts up to ten. It would not be for 1, which is also the start of 10, so anyone who later adds a case with one right answer must tighten it. The list check compares positions with the 9/10 result already held on the server, so an expected count of 9 would be compared with itself and fail; none of the three cases uses it.

Some things rest on code outside this class and have to be checked when the tests run. The scores of 100 and 0 are my inference from ten points per right answer, which 60 for six suggests, and from the score being shown without decimals. I also assume that each test probably starts with fresh server data, since the header has to read "1" every time; the static `mathTestCount` is reset in the shared opening step, so that part does not leak between tests.

What the tests should pin down is the count on the result screen, the score, the count in the server record and the row in my results, for 6, 10 and 0 right answers alike. The zero case is the one I value most in the list, because a row with nothing right must still appear, ahead of the older 9/10 one. The existing test keeps its name and all its checks, and the class comment should say that the run now covers some, all and none of the answers right.

@@ -4,7 +4,8 @@
  * different CommonFragmentType read from the started intent: 1 for the menu, 2 for the exam, 3 for
  * the result and 4 for my results. The exam is answered through the on-screen keypad, reading the
  * questions and result from the fragment's fields. Views are found by waiting, since each screen
- * loads its data asynchronously.
+ * loads its data asynchronously. The whole run is made with some, all and none of the ten answers
+ * right, so that both ends of the score are checked as well as a value between them.
  */
 package com.tornenia.android.userability.mathtest;
 
@@ -25,6 +26,8 @@
 import com.tornenia.android.userability.mathtest.bean.MathQuestionDTO;
 
 import org.junit.Test;
+
+import java.util.function.IntPredicate;
 
 public class MathTestTest extends AppTestCase {
 
@@ -75,8 +78,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void mathTestRunsFromMenuToResultAndMyResultsListIt() throws Exception {
+    /**
+     * Signs in, opens the menu and switches it to grade two. The menu is returned, since its header
+     * is also the way to my results after the exam.
+     */
+    private CommonFragmentActivity openGradeTwoMenu() throws Exception {
         signIn(new Gson().fromJson("{\"mobileNo\":\"13800000001\",\"jwtoken\":\"token-13800000001\"}", Member.class));
         // The static count is reset so that a value left by another test cannot decide the header
         // number checked below.
@@ -92,26 +98,35 @@
         menu.findViewById(R.id.tvGradeTwo).performClick();
         waitUntil(() -> texts(grid).contains("表内乘法"));
         assertTrue(!texts(grid).contains("10以内加法"));
+        return menu;
+    }
+
+    /** Taps the multiplication item of the grade-two menu and returns the intent of its exam. */
+    private Intent chooseMultiplication(CommonFragmentActivity menu) throws Exception {
+        View grid = find(menu, R.id.rotateHeaderGridView);
         assertTrue(clickText(grid, "表内乘法"));
         Intent examIntent = nextStarted();
         assertEquals(2, examIntent.getIntExtra("CommonFragmentType", 0));
         assertEquals("G2_MUL", examIntent.getStringExtra("rapidType"));
+        return examIntent;
+    }
 
-        // Answer on the keypad: every third question wrong, the others right.
+    /**
+     * Answers the ten questions on the keypad and returns the result screen that follows. A question
+     * gets a wrong answer if the predicate accepts its index, counted from 0, else the right one.
+     */
+    private CommonFragmentActivity takeExam(Intent examIntent, IntPredicate wrong) throws Exception {
         CommonFragmentActivity exam = launch(CommonFragmentActivity.class, examIntent);
         find(exam, R.id.iBtnMathSure);
         // The fragment's questions and result fields are read directly to know the right answers
         // and when the exam ends.
         MathExamFragment fragment = (MathExamFragment) exam.fragment;
         waitUntil(() -> fragment.questions.size() == 10);
-        int right = 0;
         for (int i = 0; i < 10; i++) {
             MathQuestionDTO question = fragment.questions.get(i);
-            // For i = 0, 3, 6 and 9 the answer is one more than the rounded right result (for
-            // example 42 becomes 43), giving 4 wrong and 6 right; answers must be non-negative,
-            // since each character indexes KEYS.
-            long answer = Math.round(question.getRightResult()) + (i % 3 == 0 ? 1 : 0);
-            right += i % 3 == 0 ? 0 : 1;
+            // A wrong answer is one more than the rounded right result (for example 42 becomes
+            // 43); answers must be non-negative, since each character indexes KEYS.
+            long answer = Math.round(question.getRightResult()) + (wrong.test(i) ? 1 : 0);
             for (char c : String.valueOf(answer).toCharArray()) {
                 tap(exam.findViewById(KEYS[c - '0']));
             }
@@ -126,19 +141,51 @@
         assertEquals(3, next[0].getIntExtra("CommonFragmentType", 0));
         CommonFragmentActivity result = launch(CommonFragmentActivity.class, next[0]);
         find(result, R.id.tvRightCount);
+        return result;
+    }
+
+    /** Checks the count and the score on the result screen, and the count the server recorded. */
+    private void checkResult(CommonFragmentActivity result, int right, int score) throws Exception {
         assertEquals("答对" + right + "/10题", text(result, R.id.tvRightCount));
-        // Six right of ten gives the score 60, and the server records rightCount 6.
-        assertEquals("60", text(result, R.id.tvScore));
-        assertTrue(server.dump("rapidResults").contains("\"rightCount\":6"));
+        assertEquals(String.valueOf(score), text(result, R.id.tvScore));
+        assertTrue(server.dump("rapidResults").contains("\"rightCount\":" + right));
+    }
 
-        // The menu header opens my results, which list the new result first.
+    /** The menu header opens my results, which list the new result first. */
+    private void checkListedFirst(CommonFragmentActivity menu, int right) throws Exception {
         tap(menu.findViewById(R.id.llMyTestList));
         Intent mine = nextStarted();
         assertEquals(4, mine.getIntExtra("CommonFragmentType", 0));
         CommonFragmentActivity list = launch(CommonFragmentActivity.class, mine);
         View lvMyMath = find(list, R.id.lvMyMath);
-        waitUntil(() -> texts(lvMyMath).contains("答对6/10题"));
-        // The new 6/10 result is listed before a 9/10 result already held on the server.
-        assertTrue(texts(lvMyMath).indexOf("答对6/10题") < texts(lvMyMath).indexOf("答对9/10题"));
+        String row = "答对" + right + "/10题";
+        waitUntil(() -> texts(lvMyMath).contains(row));
+        // The new result is listed before a 9/10 result already held on the server.
+        assertTrue(texts(lvMyMath).indexOf(row) < texts(lvMyMath).indexOf("答对9/10题"));
+    }
+
+    @Test
+    public void mathTestRunsFromMenuToResultAndMyResultsListIt() throws Exception {
+        CommonFragmentActivity menu = openGradeTwoMenu();
+        // Every third question is answered wrong (i = 0, 3, 6 and 9), giving 4 wrong and 6 right.
+        CommonFragmentActivity result = takeExam(chooseMultiplication(menu), i -> i % 3 == 0);
+        checkResult(result, 6, 60);
+        checkListedFirst(menu, 6);
+    }
+
+    @Test
+    public void allAnswersRightGiveTheFullScore() throws Exception {
+        CommonFragmentActivity menu = openGradeTwoMenu();
+        CommonFragmentActivity result = takeExam(chooseMultiplication(menu), i -> false);
+        checkResult(result, 10, 100);
+        checkListedFirst(menu, 10);
+    }
+
+    @Test
+    public void allAnswersWrongGiveZeroAndAreStillListed() throws Exception {
+        CommonFragmentActivity menu = openGradeTwoMenu();
+        CommonFragmentActivity result = takeExam(chooseMultiplication(menu), i -> true);
+        checkResult(result, 0, 0);
+        checkListedFirst(menu, 0);
     }
 }
